Clearing the markers or switching the map type in the shared field state does not reach composables that are already showing those values, so the map can keep stale markers or the previous type. Screens that read either value should update when it changes.

Both `_markers` and `_mapType` are plain vars. A `mutableStateListOf` list tells Compose about changes to its contents, but nothing records a read of the property that points to the list. As its comment says, `clearMarker` and `clearSharedData` assign a new list instead of emptying the old one. A composable that has read `_markers` is therefore subscribed to a list that no longer changes. `_mapType` has the same gap, because `getMapType` returns a value Compose does not track. The drawing screen calls both `clearMarker` and `setCurrentMapType`, and the polygon navigation passes `getMapType()` on as `mapType`, so both values matter to what the map shows.

Suppose a composable reads `_markers` while the list holds two markers, and then `clearMarker` runs. Today the property points to an empty list, but that composable is not invalidated and keeps drawing two markers until something else recomposes it. Once the reference is snapshot state, the assignment invalidates the reader, which then gets the empty list. Likewise, going from `MapType.HYBRID` to `MapType.NORMAL` changes the getter's result today without notifying anyone, whereas with snapshot state readers recompose with `NORMAL`.

Calling `clear()` on the existing list would also notify readers, but it would empty the list for any code that deliberately kept the previous instance, which the comment describes as still seeing the old markers. Delegating both properties to `mutableStateOf` keeps that behaviour, as well as the property types and the plain assignments. It needs the `getValue` and `setValue` imports, and the comments that describe which values are observable have to follow.

Setting the map type to its current value causes no recomposition, because the default policy compares by equality. A new list is always a different instance, so even a reset of an empty list notifies readers. Resets should therefore run from event handlers or effects, not from a composition that also reads `_markers`; that is probably the case already, but the callers need checking. A test should observe both reads, call `clearMarker` and `setCurrentMapType`, and check that each observer is notified and reads the new value, while a retained old list keeps its markers.

@@ -3,13 +3,15 @@
  * the chosen field, address, place, camera positions, markers, polygon data, map type, step mode
  * and index, and a draw-screen time tracker. Values kept in mutableStateOf holders are Compose
  * snapshot state, so writing them triggers recomposition of readers. The plain vars (step list,
- * step mode, polygon data, map type, field info type) do not. Screens write through the public
+ * step mode, polygon data, field info type) do not. Screens write through the public
  * setters and read through the getters. clearSharedData returns everything to its initial values.
  */
 package com.garderia.fieldui.shared
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 
@@ -63,19 +65,21 @@
 
     /**
      * clearMarker and clearSharedData replace this list with a new one rather than emptying it.
-     * Code that kept the previous instance still sees the old markers, so read the property again
-     * after a reset.
-     */
-    var _markers = mutableStateListOf<MarkerData>()
+     * The reference itself is snapshot state, so a composable that reads this property recomposes
+     * and gets the new list. Code that kept the previous instance still sees the old markers, so
+     * read the property again after a reset.
+     */
+    var _markers by mutableStateOf(mutableStateListOf<MarkerData>())
 
     private var _polygonFieldData : PolygonFieldData? = null
     fun getPolygonFieldData() = _polygonFieldData
 
     /**
      * HYBRID is the starting value and the one clearSharedData restores. It matches the drawOnMap
-     * value in defaultCreatePlantationplotDrawState.
-     */
-    private var _mapType : MapType = MapType.HYBRID
+     * value in defaultCreatePlantationplotDrawState. Kept as snapshot state, so a composable that
+     * calls getMapType recomposes when the type changes.
+     */
+    private var _mapType : MapType by mutableStateOf(MapType.HYBRID)
     fun getMapType() = _mapType
 
     fun clearMarker(){
